Most codelist checks in the parsing test send a reply with exactly one entity, but each one repeats the same steps by hand. It wraps the entity in an array literal, parses it into a list, and then takes the first element. Nothing checks that the list holds only that one entity, so a converter that returned extra or duplicated entries would still pass. The single-entity cases should read as "parse this one entity and get it back". They should also confirm that exactly one entity comes out, while every existing field assertion stays.

The test's parse helper builds the reply envelope around a JSON array string. It runs the result through GenericServerResponse.convert with the converter the registry holds for the codelist, checks Success, Tag and TotalCount, and hands back the list. Every caller passes the array as a literal. For every codelist except Taxon, that array holds one object. So the Habitat, Characteristics, Tml, Layer and Taxonomy checks all open with "[{" and close with "}]". They store the result in a throwaway list variable such as habitats, tmls or layers, and then immediately call get(0). The Characteristics reply in the second test does the same.

That repetition has two costs. The noise hides the interesting part of each case, which is the entity's own fields. It also hides a gap: no single-entity case asserts the list size. If a converter emitted the object twice, or appended a stray default entry, every one of these checks would still pass, because only index 0 is ever read. Only the Taxon case checks a size, and it can do so because it sends two objects on purpose.

I want a second helper next to parse. It takes the codelist and the JSON of one object, wraps it in brackets, delegates to parse, asserts that exactly one element came back, and returns that element. It is generic in the same way parse is. Inside, the list is assigned to a List<T>, so T flows through from the caller's declared variable type. Writing "Habitat habitat = parseSingle(...)" infers Habitat with no extra cast. The unchecked cast stays confined to parse, which already carries the suppression. All the envelope assertions still run, because the new helper goes through parse rather than duplicating it.

I considered the other repetition in the second test. There, each entity's converter is called directly on a JSONObject built from a "{\"Result\":[...]}" literal, followed by get(0). Folding that into a shared helper would need a common converter type for Taxon.CodelistResultConverter, Tml.CodelistResultConverter and Layer.CodelistResultConverter. The registry's raw StreamResultConverter is probably that type, but how it declares convert still has to be checked. Those three calls also deliberately exercise the converters without the envelope. So I leave them alone and keep this change to the registry path, where the shape is known from parse itself.

The Taxon case keeps calling parse directly. Its whole point is two entities, and it already asserts a size of 2. TotalCount in the envelope stays hard-coded to 1, and parse's assertions on it are unchanged. The Layer comment about the missing Opacity and the "1,2" ActiveLayersID remains accurate, because the entity JSON is byte-for-byte the same apart from the outer brackets, which the helper now supplies. The Characteristics case in the second test gets a local named tracks, after its title "stopy", in place of the repeated characteristics.get(0) calls.

Take the Habitat input {"HabitatID":4,"HabitatName":"Lužné lesy"}. Today the literal "[{...}]" is parsed, habitats.get(0) yields id 4 and name "Lužné lesy", and the list size goes unchecked. With the helper, the string handed to parse is "[" + that object + "]". That is the identical array, so the envelope is identical, and the same id and name come back. On top of that, assertEquals(1, size) passes. Now suppose the Tml converter returned the object twice. Today tmls.get(0) would still satisfy every assertion. With the helper, the size check fails with expected 1 but was 2, before any field assertion runs.

Nothing outside this test class is touched. The helper is private, parse keeps its signature and behaviour, and no entity or converter code changes. The imports already cover everything the helper needs: List, assertEquals and ApplicationCodelist are all in use. Each replaced local keeps a clear name (habitat, negative, tml, layer, taxonomy, tracks), so the field assertions below them read the same as before.

Every existing assertion survives: ids, names, codes, the taxonomy id array, coordinates, opacity default and the null checks in the second test. The only behavioural difference is the added size check on six replies. It makes the test stricter and never looser, which is what a test refactor here should do.

@@ -50,6 +50,13 @@
         return response.Result;
     }
 
+    /** Parses a reply whose Result array holds exactly one entity and returns that entity. */
+    private static <T> T parseSingle(ApplicationCodelist codelist, String entity) throws Exception {
+        List<T> result = parse(codelist, "[" + entity + "]");
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
+
     @Test
     public void everyCodelistReplyParsesIntoItsEntities() throws Exception {
         // The second taxon has a null TaxonomyNameSK and no TaxonomyID at all; both come out as
@@ -68,24 +75,22 @@
         assertNull(taxa.get(1).getTaxonomyName());
         assertNull(taxa.get(1).getTaxonomyId());
 
-        List<Habitat> habitats = parse(ApplicationCodelist.Habitat, "[{\"HabitatID\":4,\"HabitatName\":\"Lužné lesy\"}]");
-        assertEquals(4, habitats.get(0).getId());
-        assertEquals("Lužné lesy", habitats.get(0).getName());
+        Habitat habitat = parseSingle(ApplicationCodelist.Habitat, "{\"HabitatID\":4,\"HabitatName\":\"Lužné lesy\"}");
+        assertEquals(4, habitat.getId());
+        assertEquals("Lužné lesy", habitat.getName());
 
         // The TaxonomyIDList array becomes an int array in the same order.
-        List<Characteristic> characteristics = parse(ApplicationCodelist.Characteristics,
-                "[{\"ZoologicalOccurenceCharacteristicID\":5,\"ZoologicalOccurenceCharacteristicTitle\":\"negatívny nález\","
-                + "\"ZoologicalOccurenceCharacteristicCode\":\"NEG\",\"Status\":\"active\",\"TaxonomyIDList\":[11,12]}]");
-        Characteristic negative = characteristics.get(0);
+        Characteristic negative = parseSingle(ApplicationCodelist.Characteristics,
+                "{\"ZoologicalOccurenceCharacteristicID\":5,\"ZoologicalOccurenceCharacteristicTitle\":\"negatívny nález\","
+                + "\"ZoologicalOccurenceCharacteristicCode\":\"NEG\",\"Status\":\"active\",\"TaxonomyIDList\":[11,12]}");
         assertEquals(5, negative.getCharacteristicId());
         assertEquals("negatívny nález", negative.getName());
         assertEquals("NEG", negative.getCode());
         assertArrayEquals(new int[] {11, 12}, negative.getTaxonomyIds());
 
         // TmlCode becomes the name, TmlTitle the title, and Methodology the methodology URL.
-        List<Tml> tmls = parse(ApplicationCodelist.Tml, "[{\"TmlID\":9,\"TmlCode\":\"T-9\",\"TmlTitle\":\"Dunaj\","
-                + "\"HabitatID\":4,\"TaxonID\":7,\"Methodology\":\"http://host/m.pdf\",\"Latitude\":48.1,\"Longitude\":17.1}]");
-        Tml tml = tmls.get(0);
+        Tml tml = parseSingle(ApplicationCodelist.Tml, "{\"TmlID\":9,\"TmlCode\":\"T-9\",\"TmlTitle\":\"Dunaj\","
+                + "\"HabitatID\":4,\"TaxonID\":7,\"Methodology\":\"http://host/m.pdf\",\"Latitude\":48.1,\"Longitude\":17.1}");
         assertEquals(9, tml.getId());
         assertEquals("T-9", tml.getName());
         assertEquals("Dunaj", tml.getTitle());
@@ -97,9 +102,8 @@
 
         // No Opacity is given, so the layer gets the default 0.5; ActiveLayersID is kept as the
         // string "1,2".
-        List<Layer> layers = parse(ApplicationCodelist.Layer, "[{\"Title\":\"Ortofoto\",\"Type\":\"basemap\","
-                + "\"Url\":\"http://host/wms\",\"DefaultVisible\":true,\"ActiveLayersID\":\"1,2\"}]");
-        Layer layer = layers.get(0);
+        Layer layer = parseSingle(ApplicationCodelist.Layer, "{\"Title\":\"Ortofoto\",\"Type\":\"basemap\","
+                + "\"Url\":\"http://host/wms\",\"DefaultVisible\":true,\"ActiveLayersID\":\"1,2\"}");
         assertEquals("Ortofoto", layer.getName());
         assertEquals("basemap", layer.getType());
         assertEquals("http://host/wms", layer.getUrl());
@@ -107,9 +111,8 @@
         assertEquals(0.5, layer.getOpacity(), 1e-9);
         assertEquals("1,2", layer.getActiveLayerIds());
 
-        List<Taxonomy> taxonomies = parse(ApplicationCodelist.Taxonomy, "[{\"TaxonomyID\":11,\"TaxonomyNameSK\":\"Lutra lutra\","
-                + "\"TaxonomicalCategoryCode\":\"SP\",\"TaxonomicalCategoryNameSK\":\"druh\"}]");
-        Taxonomy taxonomy = taxonomies.get(0);
+        Taxonomy taxonomy = parseSingle(ApplicationCodelist.Taxonomy, "{\"TaxonomyID\":11,\"TaxonomyNameSK\":\"Lutra lutra\","
+                + "\"TaxonomicalCategoryCode\":\"SP\",\"TaxonomicalCategoryNameSK\":\"druh\"}");
         assertEquals(11, taxonomy.getId());
         assertEquals("Lutra lutra", taxonomy.getName());
         assertEquals("SP", taxonomy.getTaxonomicalCategoryCode());
@@ -119,10 +122,10 @@
     @Test
     public void missingOrNullOptionalFieldsStayEmpty() throws Exception {
         // With no ZoologicalOccurenceCharacteristicID the characteristic id is 0, not an error.
-        List<Characteristic> characteristics = parse(ApplicationCodelist.Characteristics,
-                "[{\"ZoologicalOccurenceCharacteristicTitle\":\"stopy\",\"ZoologicalOccurenceCharacteristicCode\":\"S\"}]");
-        assertEquals(0, characteristics.get(0).getCharacteristicId());
-        assertEquals("stopy", characteristics.get(0).getName());
+        Characteristic tracks = parseSingle(ApplicationCodelist.Characteristics,
+                "{\"ZoologicalOccurenceCharacteristicTitle\":\"stopy\",\"ZoologicalOccurenceCharacteristicCode\":\"S\"}");
+        assertEquals(0, tracks.getCharacteristicId());
+        assertEquals("stopy", tracks.getName());
 
         // The converters accept a JSONObject holding a Result array directly, without the envelope
         // fields; JSON nulls in numeric and text fields become null.
